Opening this app's permission settings can crash on some phones. The manufacturer-specific screens are started without any fallback, so when the vendor's activity is missing or refuses the start, the exception escapes. Users should land on the standard app details page instead.

Two manufacturer paths start an activity directly from the held context. In openMiuiPermissionEditor, a version read of V6 through V9 builds an explicit intent with setClassName pointing into the vendor's security center and calls context.startActivity with no try. The comment above that call says so itself. In openManufacturerSettings, the GIONEE branch starts ACTION_MANAGE_APPLICATIONS_SETTINGS the same way. Only openAppSettings and getMiuiVersion catch and print their failures. An explicit component that a ROM update renamed, or one that is not exported, therefore throws ActivityNotFoundException or SecurityException straight into the caller. The caller builds the helper around an activity and calls openManufacturerSettings, so the exception probably ends up in the middle of a permission request flow.

The standard details page already exists as openAppSettings, and the other branches use it as their fallback. So the natural behaviour is to try the vendor screen first and, if starting it throws, print the trace and call openAppSettings. I could probe first with resolveActivity. That would not catch a non-exported or permission-guarded component, and package visibility rules on newer platforms can make the probe unreliable. Catching Exception also matches how openAppSettings handles its own failures, and openAppSettings never throws, so the fallback is safe to call from a catch block.

The comment in openMiuiPermissionEditor has to change because it says the call is not wrapped in a try. The GIONEE comment should mention the fallback. Neither intent gets NEW_TASK. That stays as it is, since the caller passes an activity, and adding the flag is a separate question. A caller will notice one thing: openManufacturerSettings no longer throws from these two startActivity calls. That matches what the openAppSettings documentation already promises for its own path.

Take a device that reports V8 but lacks PermissionsEditorActivity. Today startActivity throws ActivityNotFoundException out of openManufacturerSettings. With the fallback, the trace is printed and the app details page for the package opens. For V9 with a working editor, nothing changes: the editor opens and the catch never runs. A test should cover both cases: a throwing context leads to the ACTION_APPLICATION_DETAILS_SETTINGS intent, and a context that accepts the vendor intent receives it exactly once.

@@ -80,8 +80,14 @@
             openAppSettings();
             return;
         }
-        // Unlike openAppSettings, this intent gets no NEW_TASK flag and is not wrapped in a try.
-        context.startActivity(intent);
+        // Unlike openAppSettings, this intent gets no NEW_TASK flag. If the editor activity is
+        // missing or refuses the start, the standard app details page opens instead.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppSettings();
+        }
     }
 
     /**
@@ -93,9 +99,15 @@
         if ("Xiaomi".equals(manufacturer)) {
             openMiuiPermissionEditor();
         } else if ("GIONEE".equals(manufacturer)) {
-            // Opens the general list of applications rather than this app's own page.
+            // Opens the general list of applications rather than this app's own page, or the
+            // standard app details page when that list cannot be started.
             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                openAppSettings();
+            }
         } else {
             openAppSettings();
         }
